pushEvent hands the push key and secret from native code to GluEmbeddedPush as raw bytes decoded with the platform default charset, keeping every byte. Native strings are C strings, so a zero terminator, and anything after it in a reused buffer, ends up inside the key or secret. Registration then uses a value that differs from the configured one. The key and secret should come through as exactly the text before the first zero byte, decoded as UTF-8 on every platform. Empty input and null handling should stay as they are, and the header comment should say how these strings are read.

For PUSH_EVENT_SETUP_KEY and PUSH_EVENT_SETUP_SECRET, pushEvent passes new String(b) straight into GluEmbeddedPush.SetupKey and SetupSecret. That constructor turns every byte of the array into text, using whatever charset the platform default is. The comment there only notes the default charset and that b must be non-null. It does not say that the bytes come from native code, where a string is a zero-terminated char buffer.

If the native side copies the terminator into the Java array, a key like abc arrives as the bytes a, b, c, 0. Today that becomes a four-character string ending in U+0000, and GluEmbeddedPush stores it as the key. If the native side passes a fixed-size buffer, the result also picks up whatever lies after the terminator. Either way the credential differs from the configured one. Nothing fails loudly, because the value is probably only checked when registration reaches the push service.

The charset matters less. Android's default charset is UTF-8, so on the device this is mostly about not relying on a platform property. Still, text from native code is UTF-8 by convention, so stating that explicitly is more correct than inheriting the default.

I want one small private helper that finds the first zero byte, or the array end if there is none, and decodes only that prefix with a UTF-8 Charset. Both the key and secret branches call it, so the two events cannot drift apart. I use Charset.forName("UTF-8") in a static final field rather than StandardCharsets, because StandardCharsets needs a newer Android API level than this code probably targets. It also avoids the checked UnsupportedEncodingException that the String(byte[], String) form would add. The new String(byte[], int, int, Charset) constructor is old and fine. This needs a java.nio.charset.Charset import.

The code suggests a few other approaches. Calling trim() on the result strips trailing zeros, but it also strips real spaces and other control characters, and it keeps any bytes after the terminator. Replacing the zero characters has the same problem with trailing garbage. Fixing this on the GluEmbeddedPush side spreads string handling into a class that should receive clean text. Stopping at the first zero matches how the native side reads the same buffer, so Java and native code agree on the value.

Edge cases. An empty array gives an empty string, as today. An array that begins with a zero byte now gives an empty string instead of a string starting with U+0000. A zero in the middle cuts the string there, which is the C meaning of the buffer; a key or secret should never contain one. A null b still throws a NullPointerException, now from b.length in the helper instead of from the String constructor. That keeps the header comment's "b must be non-null" true. Adding a null guard is a separate decision, and I am not making it here. The return value of pushEvent is untouched, since both branches leave ret null and iRet 0.

Two examples. With b = {'k','e','y',0}, the current code passes "key\u0000" with length 4, and the new code passes "key" with length 3. With b = {0xC3, 0xA9, 0, 0x41}, the current code on a UTF-8 platform passes "é", then U+0000, then "A". The new code passes just "é". On a platform with another default charset, the current code would also split the first two bytes into two characters.

Besides the helper and the two call sites, the class header sentence about pushEvent should say that the key and secret are read as zero-terminated UTF-8 text. The comment in the key branch needs rewording, because its remark about the platform default charset becomes false. A test should pin down four things: a terminated array yields the text without the terminator, bytes after the first zero are ignored, an array with no zero is taken whole, and multi-byte UTF-8 decodes to the right characters.

@@ -3,13 +3,16 @@
  * messages to native code: a plain message, or a social message tagged with a network type, a
  * message ID, an int, bytes and an array of char arrays. In the other direction, static entry
  * points take messages from native code. socialNetworkEvent routes by social type to GluFBConnect
- * or GluOpenFeint, pushEvent maps push event IDs onto GluEmbeddedPush calls, and notificationEvent
- * toggles or forwards to OfflineNotificationManager. In GluOpenFeint, SOCIAL_EVENT_* IDs arrive
+ * or GluOpenFeint, pushEvent maps push event IDs onto GluEmbeddedPush calls, reading the key and
+ * secret it is handed as zero-terminated UTF-8 text, and notificationEvent toggles or forwards to
+ * OfflineNotificationManager. In GluOpenFeint, SOCIAL_EVENT_* IDs arrive
  * from native code and NATIVE_SOCIAL_EVENT_* IDs are sent to it.
  */
 package com.nordanix.android;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.nio.charset.Charset;
 
 public class GluGServeCallback 
 {
@@ -170,13 +173,13 @@
 		
 		if (event == GluEmbeddedPush.PUSH_EVENT_SETUP_KEY)
 		{
-			// new String(b) decodes with the platform default charset, and b must be non-null for
-			// the key and secret events.
-			GluEmbeddedPush.SetupKey(new String(b));
+			// The key and secret arrive as native C strings: only the bytes before the first zero
+			// byte are used, decoded as UTF-8. b must be non-null for the key and secret events.
+			GluEmbeddedPush.SetupKey(nativeBytesToString(b));
 		}
 		else if (event == GluEmbeddedPush.PUSH_EVENT_SETUP_SECRET)
 		{
-			GluEmbeddedPush.SetupSecret(new String(b));
+			GluEmbeddedPush.SetupSecret(nativeBytesToString(b));
 		}
 		else if (event == GluEmbeddedPush.PUSH_EVENT_REGISTER)
 		{
@@ -251,4 +254,23 @@
 		
 		return 0;
 	}
+	
+	private static final Charset NATIVE_STRING_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Native code hands strings over as the bytes of a C string buffer, which may include the
+	 * terminating zero and whatever follows it. The text ends at the first zero byte, or at the end
+	 * of the array if there is none, and is decoded as UTF-8 whatever the platform default is.
+	 */
+	private static String nativeBytesToString(byte [] b)
+	{
+		int len = 0;
+		
+		while (len < b.length && b[len] != 0)
+		{
+			len++;
+		}
+		
+		return new String(b, 0, len, NATIVE_STRING_CHARSET);
+	}
 }
